The time display's update interval is fixed when the display is created, so a host that wants a faster or slower refresh has to throw the label away and build a new one. Please let the host read the interval and change it on a live display, with the change taking effect immediately if the clock is currently shown and the next time it appears otherwise. Intervals shorter than a minute must work whatever the current second is; today starting such a display late in the minute can fail. The default one-minute display must keep ticking as it does now.

The interval lives in a final field that the constructor fills, and the only other place it matters is startTimer, which passes it to a new Swing Timer. There is therefore no way to alter the refresh rate of an existing display. A host that wants to refresh more often for a while, for example to pick up a corrected client time sooner, has to replace the whole label.

Making the field mutable is the easy part. The harder part is the first tick. setInitDelay takes the timer's delay and subtracts the current second times 1000. That is right for a full minute, but it assumes the interval is at least as long as the part of the minute that has already passed. A setter that accepts shorter intervals would run straight into that assumption, so the two belong together.

Concretely, take an interval of 30000. With the current second at 15, the present subtraction gives 15000, which is fine: the tick lands on the half minute. With the second at 45 it gives 30000 minus 45000, so -15000, and Timer.setInitialDelay rejects negative values with an IllegalArgumentException. The explicit-interval constructor already has this problem today, depending only on when the display happens to be started.

The fix is to count only the time elapsed since the last multiple of the interval within the minute. At second 45 the elapsed 45000 reduces to 15000, and the first tick comes after 15000 ms, on the full minute. For the default of 60000, seconds 0 to 59 never reach the interval, so the remainder changes nothing: second 15 still gives 45000. The same holds for intervals longer than a minute. SimpleStatusBarActivity builds its display with the default interval, so its ticks stay where they are.

One boundary does shift. With an interval of 30000 at exactly second 30, the subtraction yields 0 today, which means a tick straight away; the remainder is 0 too, so the first tick now comes after 30000. I am happy with that, because the setter refreshes the text itself just before restarting, and an extra tick at the same moment would add nothing. An interval that does not divide a minute evenly, such as 45000, gets a valid first delay but drifts across the minute afterwards. That is inherent in such a value, and the comment should not promise more than it delivers.

For the setter I considered stopping and discarding the timer through stopTimer and then calling startTimer. That works, but it rebuilds the timer and its listener for no gain. Setting the new delay on the existing timer, recomputing the initial delay and calling restart is enough. The restart matters: setDelay alone only affects the ticks after the pending one, so going from a minute to ten seconds could leave the old wait running for most of a minute.

The timer field also tells me whether there is anything to restart. If it is null, the setter only stores the value, and startTimer uses it when it next creates a timer. Starting the timer from the setter in that state would be wrong, since it would make a hidden or already shut down display tick. When the timer does exist I also refresh the text at once, so that moving to a longer interval does not leave an old time standing until the next tick. Setting the value already in use does nothing, which keeps the current rhythm undisturbed.

The new setter refuses zero and negative values with an IllegalArgumentException, before it changes any state, because they mean nothing as a refresh period. I leave the constructor's acceptance of its argument alone. That means the delay calculation may still see a zero, so it takes the remainder only for a positive delay. Otherwise a zero would turn into a division error, where today the timer itself rejects the negative result. Since the setter touches a Swing timer and label text, its comment says to call it on the event dispatch thread.

I put the arithmetic into a small package-visible static method that takes the delay and the second. The time itself comes from PCContext, which probably needs a running client environment, and a pure function lets the calculation be tested without one. I keep the getter trivial; its use is letting a host remember the old interval and restore it later.

Tests on the calculation should pin 60000 at second 15 to 45000, 60000 at second 0 to 60000, 30000 at second 45 to 15000, and 30000 at second 30 to 30000. It is also worth looping over all sixty seconds for a short interval such as 10000 and asserting that the result is always above zero and never greater than the interval. For the setter, a test should check that zero is refused with the old value still in place, and that a change made before the display is shown does not start a timer.

@@ -31,7 +31,8 @@
 	private static final Dimension PREFERRED_SIZE = new Dimension(170, 12);
 
 	private Timer timer;
-	private final int interval;
+	/** the update interval in milliseconds, see {@link #setTimerInterval(int)} */
+	private int interval;
 
 	private TimeDisplayAncestorListener ancestorListener;
 
@@ -51,7 +52,8 @@
 	/**
 	 * constructor with an explicit update interval
 	 * @param parentComponent the UI component hosting this display
-	 * @param timerUpdateInterval the update interval in milliseconds
+	 * @param timerUpdateInterval the update interval in milliseconds; it can be changed later
+	 *        with {@link #setTimerInterval(int)}
 	 */
 	public TimeDisplay(CComponent parentComponent, int timerUpdateInterval) {
 		interval = timerUpdateInterval;
@@ -97,11 +99,42 @@
 	}
 
 	/**
+	 * @return the update interval in milliseconds
+	 */
+	public int getTimerInterval() {
+		return interval;
+	}
+
+	/**
+	 * Changes the update interval. A running display is refreshed and continues with the new
+	 * interval at once, otherwise the interval is used when the timer is started the next time.
+	 * To be called on the event dispatch thread.
+	 * @param timerUpdateInterval the update interval in milliseconds, must be greater than 0
+	 */
+	public void setTimerInterval(int timerUpdateInterval) {
+		if (timerUpdateInterval <= 0) {
+			throw new IllegalArgumentException("Invalid update interval: " + timerUpdateInterval);
+		}
+		if (timerUpdateInterval == interval) {
+			return;
+		}
+		interval = timerUpdateInterval;
+		if (timer != null) {
+			updateTimeDisplay();
+			timer.setDelay(interval);
+			setInitDelay();
+			// Without the restart the pending tick would still wait for the old interval.
+			timer.restart();
+		}
+	}
+
+	/**
 	 * creates the timer if needed and starts it
 	 */
 	private void startTimer() {
 		if(timer ==null) {
 			// Created again after each stopTimer, because stopTimer discards the timer.
+			// This also picks up an interval that was changed while no timer existed.
 			timer = new Timer(interval, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					updateTimeDisplay();
@@ -130,11 +163,26 @@
 	private void setInitDelay() {
 		if(timer !=null) {
 			Time currentClientTime = PCContext.getCurrentClientTime();
-			// Aligns ticks to the minute. With an interval of 60000 and the current second at 15,
-			// the first tick comes after 45000 ms, at the next full minute.
-			int initialDelay = timer.getDelay() - (currentClientTime.getSecond() * 1000);
-			timer.setInitialDelay(initialDelay);
-		}
+			timer.setInitialDelay(calculateInitialDelay(timer.getDelay(), currentClientTime.getSecond()));
+		}
+	}
+
+	/**
+	 * Calculates the delay of the first tick, aligned to the multiples of the interval within
+	 * the current minute. With an interval of 60000 and the current second at 15, the first tick
+	 * comes after 45000 ms, at the next full minute. With an interval of 30000 and the current
+	 * second at 45, it comes after 15000 ms.
+	 * @param delay the update interval in milliseconds
+	 * @param second the current second within the minute
+	 * @return the delay of the first tick in milliseconds
+	 */
+	static int calculateInitialDelay(int delay, int second) {
+		int elapsed = second * 1000;
+		if (delay > 0) {
+			// Only the time since the last multiple counts, a short interval may have passed already.
+			elapsed = elapsed % delay;
+		}
+		return delay - elapsed;
 	}
 
 	/**
